The contract list's filter button opens its dialog with whatever contract types have arrived so far. If the user taps before the dictionary request returns, or after it has failed, the dialog gets an empty list, and a failed request is never repeated while the screen stays open.

Tapping filter without any types should fetch them if no request is running, then open the dialog once the answer arrives, even an empty one. The button should look dimmed meanwhile. A failure shows its message and opens nothing, and the next tap tries again. Leaving the screen cancels the wait.

The contract types come from one dictionary request. initTitleBar creates contractTypeList empty, builds the pages and calls loadContractTypes, and onSuccess later fills the same list in place. showFilterDialog does not look at any of this: it constructs ContractManageFilterDialog with selectedFilter and contractTypeList and shows it. The comment on the field even says that a dialog opened early gets whatever the list holds at that moment.

So there are two ways to reach a useless dialog. The first is speed: a tap before the response lands hands over an empty list. The second is worse, because it does not heal. onFailure shows the server's message and does nothing else, and onFinish is empty, so after a failure the list stays empty and every later tap opens the same empty dialog until the user leaves the screen and comes back in.

Take a concrete run. The screen opens, the request is on its way, contractTypeList has size 0, and the user taps filter. Today the dialog is built with that list of size 0. If three types arrive a second later, they go into the list the dialog was given, but nothing here tells the dialog to redraw, so the user probably has to close it and tap again. With the new behaviour the tap sets filterDialogPending, the button goes to half opacity, and when the three types arrive the dialog opens once with all three.

The second example is the failure. The first request fails, its message appears, and the list is still size 0. Today a tap opens the empty dialog and sends nothing. Under the new lines contractTypesLoading is false again after onFinish, so the tap marks itself as waiting and sends a new request. If that one succeeds the dialog opens; if it fails as well, the message appears, the button returns to full opacity, and a further tap tries once more.

I considered refreshing an open dialog when the response arrives. That needs the dialog to offer some way to be told about new data, and I would have to check whether it has one; it also leaves the user looking at an empty box in the meantime. Disabling the button until the types are there is another option, but after a failure it would leave a dead button with no way to retry. Remembering the tap stays entirely inside this activity and covers both the slow and the failed case.

Retrying automatically from onFailure is tempting too, but it would repeat the error message without the user having asked for anything, and it needs a limit on attempts. Tying the retry to a tap makes the user's interest the trigger and keeps the traffic bounded by that interest.

Two separate facts need tracking. contractTypesLoading says a request is running, so a tap during the initial request does not send a second one; loadContractTypes returns early in that case. filterDialogPending says someone is waiting for the dialog. They cannot be merged, because the request started by initTitleBar runs with nobody waiting, and its success must not make a dialog pop up unasked.

The order in which the callback base class invokes onFinish relative to onSuccess and onFailure is something I would rather not depend on. I therefore clear the loading flag only in onFinish and handle the waiting tap only in the other two. If onFinish comes first, the flag drops and the dialog opens right after; if it comes last, the dialog opens and then the flag drops. Either way the end state is the same. The flag is set before enqueue, so a callback cannot be overtaken by it.

A successful but empty answer deserves a decision. onSuccess leaves the list untouched in that case, and I still open the dialog for a waiting tap. That matches what a tap on an empty list does today, and the dialog probably offers something useful without any types, since the icon code already deals with an empty filter code. Swallowing the tap silently would look like a broken button.

The waiting tap also has to expire. If the user goes to search or to the add screen while the request is running, a dialog opening behind or over the next screen would be confusing, so onPause drops the wait. The response still fills the list, so the next tap after returning opens at once. There is a short gap between calling finish and onPause, hence the isFinishing check before opening. Several taps while waiting collapse into one dialog, because the wait is a boolean.

The button's appearance now depends on two things, the chosen filter and the wait. At present updateFilterIcon has two near-identical branches, and initTitleBar repeats the plain one because selectedFilter is still null there and the method would dereference it. I let updateFilterIcon accept a missing choice, pick one of the two icons, and set the alpha, then call it from initTitleBar as well as whenever the wait changes. The icons themselves are the same as before for both cases.

I dim the whole button through the view's alpha and not through the drawable's. Drawables loaded from the same resource can share state, so changing the drawable's alpha could leak into another screen using that icon. Setting it on the view is local and is put back to 1f by the same method when the wait ends, whether by success, failure or leaving.

Once the list holds entries, a tap behaves as it does now: showFilterDialog goes straight to the code that builds the dialog, with the same arguments and the same selection callback. The list is never emptied by an empty response, so one non-empty success is enough for the life of the screen, and no further requests are sent after it.

Tests should pin down these cases: a tap during the initial request sends no second request and opens one dialog on success; a tap after a failure sends exactly one new request; a failure while waiting opens nothing and restores the alpha to 1f; a success with no tap opens nothing; an empty success with a tap opens the dialog; and a pause between the tap and the answer prevents the dialog while still filling the list.

@@ -6,6 +6,9 @@
  * and pager page changes go through switchToTab, which reloads a page only while its entry in
  * loadedFlags is false. Picking a filter or receiving an UpdateContractEvent clears every flag, so
  * the current page reloads at once and the others reload when next shown.
+ * The filter dialog needs the contract types: a tap on the filter button while none are there yet
+ * is remembered, sends the request again if none is running, and opens the dialog when the request
+ * succeeds. A failed request or leaving the screen drops the remembered tap.
  */
 package com.tormevik.android.megatron.app.ui.client;
 
@@ -71,10 +74,19 @@
     private NewDictInfo selectedFilter;
     /**
      * Created empty in initTitleBar and filled in place by loadContractTypes; the dialog receives
-     * this same list, so a dialog opened before the request finishes gets whatever it holds at
-     * that moment.
+     * this same list. While it is empty, a tap on the filter button waits for a request instead of
+     * opening the dialog at once.
      */
     private List<NewDictInfo> contractTypeList;
+    /**
+     * True from sending a contract-type request until it finishes, so at most one runs at a time.
+     */
+    private boolean contractTypesLoading;
+    /**
+     * True while a tap on the filter button waits for the contract types; separate from
+     * contractTypesLoading because the first request runs without anybody waiting for the dialog.
+     */
+    private boolean filterDialogPending;
     /**
      * One flag per page: true once that page has been told to load since the last reset; sized
      * from the same enum as fragments so indices line up.
@@ -92,6 +104,14 @@
         initViews();
         initTitleBar();
         bindListeners();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A dialog popping up after the user has moved on would be confusing; the response still
+        // fills the list, so the next tap opens the dialog at once.
+        setFilterDialogPending(false);
     }
 
     /**
@@ -153,11 +173,7 @@
      */
     private void initTitleBar(){
         filterButton.setVisibility(View.VISIBLE);
-        Drawable drawableLeft = getResources().getDrawable(R.drawable.icon_title_bar_filtrate);
-        // setCompoundDrawables draws nothing unless bounds are set, so they are set to the
-        // drawable's intrinsic size.
-        drawableLeft.setBounds(0, 0, drawableLeft.getIntrinsicWidth(), drawableLeft.getIntrinsicHeight());
-        filterButton.setCompoundDrawables(drawableLeft, null, null, null);
+        updateFilterIcon();
 
         searchButton.setVisibility(View.VISIBLE);
         Drawable drawableRight = getResources().getDrawable(R.drawable.icon_title_bar_search);
@@ -189,7 +205,15 @@
         }, "y23a1");
     }
 
+    /**
+     * Requests the contract types unless a request is already running. Called once when the screen
+     * opens, and again from showFilterDialog as long as the list is empty.
+     */
     private void loadContractTypes() {
+        if (contractTypesLoading) {
+            return;
+        }
+        contractTypesLoading = true;
         RetrofitManager.createUnicronService().getDictByType(NewDictType.CONTRACT_TYPE.getCode())
                 .enqueue(new MegatronCallback<List<NewDictInfo>>(activity) {
             @Override
@@ -201,24 +225,64 @@
                     contractTypeList.clear();
                     contractTypeList.addAll(contractTypeInfoList);
                 }
+                // Also after an empty response, so that a waiting tap is never swallowed.
+                openPendingFilterDialog();
             }
 
             @Override
             public void onFailure(TormevikBase<List<NewDictInfo>> tormevikBase) {
                 showMessage(tormevikBase.getMessage());
+                // The message tells why no dialog appears; the next tap sends a new request.
+                setFilterDialogPending(false);
             }
 
             @Override
             public void onFinish() {
-
+                contractTypesLoading = false;
             }
         });
     }
 
     /**
      * 显示过滤条件弹窗
+     * Opens the dialog at once when contract types are there; otherwise remembers the tap and makes
+     * sure that a request is running.
      */
     private void showFilterDialog(){
+        if (!contractTypeList.isEmpty()) {
+            openFilterDialog();
+            return;
+        }
+
+        setFilterDialogPending(true);
+        // Sends nothing while an earlier request is still running; that one serves this tap too.
+        loadContractTypes();
+    }
+
+    /**
+     * Starts or ends the wait for the contract types and shows it on the filter button.
+     */
+    private void setFilterDialogPending(boolean pending) {
+        filterDialogPending = pending;
+        updateFilterIcon();
+    }
+
+    /**
+     * Opens the dialog for a remembered tap; does nothing when nobody is waiting, e.g. when the
+     * request sent on opening the screen returns before any tap.
+     */
+    private void openPendingFilterDialog() {
+        if (!filterDialogPending) {
+            return;
+        }
+        setFilterDialogPending(false);
+        // finish() may already have been called although onPause has not run yet.
+        if (!isFinishing()) {
+            openFilterDialog();
+        }
+    }
+
+    private void openFilterDialog() {
         ContractManageFilterDialog filterDialog = new ContractManageFilterDialog(activity, selectedFilter, contractTypeList);
         filterDialog.setOnSelectFilterCallBack(new ContractManageFilterDialog.OnSelectFilterCallBack() {
             @Override
@@ -232,18 +296,25 @@
         filterDialog.show();
     }
 
+    /**
+     * Draws the filter button from the current choice and the current wait; selectedFilter may
+     * still be null here, since initTitleBar calls this before any choice exists.
+     */
     private void updateFilterIcon() {
         // A non-empty filter code switches to the primary-colored icon so the user can see a
         // filter is active.
-        if (StringUtils.isNotEmpty(selectedFilter.getCode())) {
-            Drawable drawableLeft = getResources().getDrawable(R.drawable.icon_title_bar_filtrate_primary);
-            drawableLeft.setBounds(0, 0, drawableLeft.getIntrinsicWidth(), drawableLeft.getIntrinsicHeight());
-            filterButton.setCompoundDrawables(drawableLeft, null, null, null);
-        } else {
-            Drawable drawableLeft = getResources().getDrawable(R.drawable.icon_title_bar_filtrate);
-            drawableLeft.setBounds(0, 0, drawableLeft.getIntrinsicWidth(), drawableLeft.getIntrinsicHeight());
-            filterButton.setCompoundDrawables(drawableLeft, null, null, null);
-        }
+        boolean filterActive = selectedFilter != null && StringUtils.isNotEmpty(selectedFilter.getCode());
+        Drawable drawableLeft = getResources().getDrawable(filterActive
+                ? R.drawable.icon_title_bar_filtrate_primary
+                : R.drawable.icon_title_bar_filtrate);
+        // setCompoundDrawables draws nothing unless bounds are set, so they are set to the
+        // drawable's intrinsic size.
+        drawableLeft.setBounds(0, 0, drawableLeft.getIntrinsicWidth(), drawableLeft.getIntrinsicHeight());
+        filterButton.setCompoundDrawables(drawableLeft, null, null, null);
+
+        // Dimmed while a tap waits for the contract types. The alpha is set on the view, because
+        // drawables of the same resource can share their state with other screens.
+        filterButton.setAlpha(filterDialogPending ? 0.5f : 1f);
     }
 
     private void refreshFragmentsByType(String type) {
